The GST details screen test only covers a typed number that the server refuses. The mock server recognises a single number, the one already listed on the page, so no case shows what happens when someone types a different number that is valid, or corrects a number after a refusal. Those are the main reasons the input row exists. Let a test say which numbers the server recognises, and cover both situations: an accepted typed number makes the primary button available, and a corrected number clears the earlier refusal. Existing checks must stay as strict as they are.

The dispatcher decides every verify call with one condition: if the path contains 29ABCDE1234F1Z5 it answers VALID, otherwise INVALID. That literal is also the Text of the first entry in GstNumberArr, so the only number the mock server ever recognises is the one the page already lists. Whatever else a test types into the second row is refused.

The consequence is a one-sided suite. The header comment says that a typed number is checked by a verify call whose refusal text and link show on that row, and the refusal is exercised with 07ZZZZZ0000Z1Z0. The other half of that sentence, a typed number that passes, has no case. If the screen ignored a positive reply for the input row, or left an old error in place after a good one, the refusal case would still pass.

I could type 29ABCDE1234F1Z5 into the input row and leave the dispatcher alone. That would get a VALID reply, but it blurs the two rows: the number is already on the page, so a screen that compared the typed text with the listed numbers, or sent the first row's Text by mistake, would look correct. A number that appears nowhere in DETAILS is a better witness, and for that the server has to recognise something beyond its one literal.

So I want the recognised numbers to be state that a test can extend. A list named accepted, starting with 29ABCDE1234F1Z5, keeps today's answers for any test that does not touch it. The dispatcher then asks whether any entry of accepted occurs in the path. With only the default entry this is the same condition as the present one, which is why the existing expectations do not need to move.

Simply adding a second literal to the condition would be shorter, but it hides the important fact from the reader of the test. With accepted, the case itself states that the server recognises the number, next to the assertions that depend on it. It also means the number is refused wherever a test does not ask for it. I do not go as far as a replaceable reply function per test, because all these cases need is a choice between VALID and INVALID.

Threading matters here for the same reason as with verified, whose comment says that it is appended on the server's thread and read on the test thread. The traffic for accepted goes the other way: the test thread adds to it and the server's thread reads it. A CopyOnWriteArrayList suits that equally well and is already imported. I add the number before the screen is built, so no verify call can arrive ahead of it. JUnit creates a fresh instance for each test method, so an addition in one case does not leak into another.

Take a verify call whose path ends in documentNumber=27PQRSX5678K1Z3. Under the present condition the path does not contain 29ABCDE1234F1Z5, so the reply is INVALID, with the text "No GST found for this number". Under the new condition the reply is still INVALID while accepted holds only its default entry, but it becomes VALID once the test adds 27PQRSX5678K1Z3. For 07ZZZZZ0000Z1Z0 the answer is INVALID before and after, even in a test that adds the other number, because neither entry occurs in that path.

The first new case picks the input row, confirms that the primary button is off, types the unlisted number and asks for its check. It then waits for the button to become enabled. Waiting is necessary because the reply travels through the mock server. Checking that the button is off beforehand is what gives the wait its meaning, since a button that was on from the start would satisfy it immediately. The case also requires exactly one verify call carrying the typed number, and no visible error on the row.

The second new case covers correction. It types 07ZZZZZ0000Z1Z0 first, waits for the error to show, and checks that the button is still off. Then it types the unlisted number on the same row and asks again. I expect the button to turn on and the error to disappear. This is where stale row state would show up, because the row has already been bound once with a refusal and must be rebound without it.

For the disappearing error I use a wait that lays the list out on each attempt, as the refusal case does for the appearing one. The enabled button and the rebound row may not be updated in the same pass, and a single read of errorTv straight after the button turns on could catch the old binding. The verified list is then checked for size 2, with the refused number first and the accepted one last, so a repeated or missing call fails the case rather than passing unnoticed.

Both new cases and the refusal case need the same two steps, pick the input row and lay the list out again, then type and press verifyTv, and the correction and refusal cases also wait for a visible errorTv. Copying them twice would bury what differs between the cases. I move them into small private helpers and let the refusal case use them too. Each helper performs the same calls in the same order as the present code, and the comments that explain the repeated layout go with the code they describe.

The refusal case keeps every assertion: inputContainer is visible, the button is off before typing, and the error text and the single recorded path are checked as before. One detail changes in how the row is reached. The typing helper fetches child 1 itself instead of receiving the typed view. Nothing lays the list out between the two lookups, so it should be the same child.

I do not press the primary button in the new cases. Whether the screen verifies an already checked typed number again at that point is a separate question, and I do not want to settle it by accident in an assertion about call counts. The behaviour I do rely on, that a positive reply for the input row enables the button, is an inference from the refusal keeping it off and from the way the listed row turns it on. It is probably what the screen does, but it has to be confirmed by running the cases against HpGstDetailsActivity.

Finally, the header comment becomes wrong as soon as accepted exists, because it says that only 29ABCDE1234F1Z5 is answered as valid. It should describe the list, its starting entry and how a test extends it. The unlisted number gets a name, UNLISTED, beside the reply bodies, with a note that it is refused unless a test adds it to accepted. The DETAILS, VALID and INVALID bodies stay exactly as they are, since the new cases need no new shape of reply.

@@ -2,8 +2,9 @@
  * Drives the GST details screen against a mock server. The fetched page lists one known number and
  * one row asking for a typed number, and picking the known row turns the primary button on. A
  * typed number is checked by a verify call whose refusal text and link show on that row. The
- * dispatcher records each verify call's path in verified, answers only 29ABCDE1234F1Z5 as valid
- * and gives 404 to anything else.
+ * dispatcher records each verify call's path in verified, answers the numbers in accepted as
+ * valid, refuses other numbers and gives 404 to any other request. accepted starts with
+ * 29ABCDE1234F1Z5 alone, and a test adds any further number the server is to recognise.
  */
 package com.elsavo.app.v2.documents
 
@@ -42,6 +43,10 @@
      * Appended on the server's thread and read on the test thread, hence the copy-on-write list.
      */
     private val verified = CopyOnWriteArrayList<String>()
+    /**
+     * The numbers the server recognises. Added to on the test thread and read on the server's.
+     */
+    private val accepted = CopyOnWriteArrayList(listOf("29ABCDE1234F1Z5"))
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -52,7 +57,7 @@
                     path.startsWith("/consumer/documentVerificationViewDetails?viewType=GST") -> MockResponse().setBody(DETAILS)
                     request.method == "PUT" && path.startsWith("/consumer/verifyDocumentWihoutOCR") -> {
                         verified += path
-                        MockResponse().setBody(if (path.contains("29ABCDE1234F1Z5")) VALID else INVALID)
+                        MockResponse().setBody(if (accepted.any { path.contains(it) }) VALID else INVALID)
                     }
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -64,6 +69,29 @@
     @After
     fun stop() = TestServer.stop(server)
 
+    /**
+     * Picks the second row, which asks for a typed number. The list must be laid out already.
+     */
+    private fun pickTheInputRow(list: RecyclerView) {
+        list.getChildAt(1).findViewById<RadioButton>(R.id.gstRb).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Laid out again so the picked row is rebound with its input showing.
+        layOut(list)
+    }
+
+    private fun typeAndVerify(list: RecyclerView, number: String) {
+        val row = list.getChildAt(1)
+        row.findViewById<EditText>(R.id.gstInputEt).setText(number)
+        row.findViewById<TextView>(R.id.verifyTv).performClick()
+    }
+
+    private fun awaitError(list: RecyclerView): TextView = await {
+        // Each attempt lays the list out again so the row is rebound with whatever the verify
+        // reply set.
+        layOut(list)
+        list.getChildAt(1).findViewById<TextView>(R.id.errorTv).takeIf { it.visibility == View.VISIBLE }
+    }
+
     @Test
     fun theServersGstNumbersArePickedAndTheVerifiedOneGoesOnToThePrimaryAction() {
         val screen = Robolectric.buildActivity(HpGstDetailsActivity::class.java).setup().get()
@@ -100,28 +128,60 @@
         layOut(list)
         // The second row has IsInputRequired true; picking it shows its input and leaves the
         // button off.
-        list.getChildAt(1).findViewById<RadioButton>(R.id.gstRb).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Laid out again so the picked row is rebound with its input showing.
-        layOut(list)
+        pickTheInputRow(list)
         val typed = list.getChildAt(1)
         assertEquals(View.VISIBLE, typed.findViewById<View>(R.id.inputContainer).visibility)
         assertFalse(screen.findViewById<Button>(R.id.primaryCtaBtn).isEnabled)
 
-        typed.findViewById<EditText>(R.id.gstInputEt).setText("07ZZZZZ0000Z1Z0")
-        typed.findViewById<TextView>(R.id.verifyTv).performClick()
-
-        // Each attempt lays the list out again so the row is rebound with whatever the verify
-        // reply set.
-        val error = await {
-            layOut(list)
-            list.getChildAt(1).findViewById<TextView>(R.id.errorTv).takeIf { it.visibility == View.VISIBLE }
-        }
+        typeAndVerify(list, "07ZZZZZ0000Z1Z0")
+
+        val error = awaitError(list)
         assertEquals("No GST found for this number", error.text.toString())
         assertTrue(verified.single(), verified.single().contains("documentNumber=07ZZZZZ0000Z1Z0"))
         // The link text comes from INVALID's CTA.
         assertEquals("Check the location", list.getChildAt(1).findViewById<TextView>(R.id.errorCtaTv).text.toString())
         assertFalse(screen.findViewById<Button>(R.id.primaryCtaBtn).isEnabled)
+    }
+
+    @Test
+    fun aTypedNumberThatPassesItsCheckTurnsThePrimaryActionOn() {
+        accepted += UNLISTED
+        val screen = Robolectric.buildActivity(HpGstDetailsActivity::class.java).setup().get()
+        val list = await { screen.findViewById<RecyclerView>(R.id.widgetsRv).takeIf { it.adapter?.itemCount == 2 } }
+        layOut(list)
+        pickTheInputRow(list)
+        assertFalse(screen.findViewById<Button>(R.id.primaryCtaBtn).isEnabled)
+
+        typeAndVerify(list, UNLISTED)
+
+        await { screen.findViewById<Button>(R.id.primaryCtaBtn).takeIf { it.isEnabled } }
+        assertTrue(verified.single(), verified.single().contains("documentNumber=$UNLISTED"))
+        layOut(list)
+        assertFalse(list.getChildAt(1).findViewById<TextView>(R.id.errorTv).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnItsRowAndTheServersReasonGoesAway() {
+        accepted += UNLISTED
+        val screen = Robolectric.buildActivity(HpGstDetailsActivity::class.java).setup().get()
+        val list = await { screen.findViewById<RecyclerView>(R.id.widgetsRv).takeIf { it.adapter?.itemCount == 2 } }
+        layOut(list)
+        pickTheInputRow(list)
+        typeAndVerify(list, "07ZZZZZ0000Z1Z0")
+        awaitError(list)
+        assertFalse(screen.findViewById<Button>(R.id.primaryCtaBtn).isEnabled)
+
+        typeAndVerify(list, UNLISTED)
+
+        await { screen.findViewById<Button>(R.id.primaryCtaBtn).takeIf { it.isEnabled } }
+        // The row may be rebound later than the button, so its error is awaited as well.
+        await {
+            layOut(list)
+            list.getChildAt(1).findViewById<TextView>(R.id.errorTv).takeIf { it.visibility != View.VISIBLE }
+        }
+        assertEquals(2, verified.size)
+        assertTrue(verified.first(), verified.first().contains("documentNumber=07ZZZZZ0000Z1Z0"))
+        assertTrue(verified.last(), verified.last().contains("documentNumber=$UNLISTED"))
     }
 
     private companion object {
@@ -134,6 +194,10 @@
             "\"ActionData\":{\"WebViewURL\":\"https://example.org/next\"}}},\"IsPrimaryCTAEnabled\":false," +
             "\"DocumentDetails\":{\"Data\":{\"GstNumberArr\":[{\"Text\":\"29ABCDE1234F1Z5\",\"IsInputRequired\":false}," +
             "{\"Text\":\"Enter another GST\",\"IsInputRequired\":true}]}}}}"
+        /**
+         * A number missing from DETAILS, which the server refuses unless a test adds it to accepted.
+         */
+        const val UNLISTED = "27PQRSX5678K1Z3"
         const val VALID = "{\"response\":{\"VerificationStatus\":{\"IsValid\":true}}}"
         /**
          * A refusal carries the reason in Text and the row's link text in CTA.Text.
